The statistics this class offers are all-time only. Set lists, the heaviest and lightest weights, the table of best lifts per rep count, and the rep, set and volume totals all cover every completed set up to now. There is no way to ask what happened in a chosen period, such as the last month or one training block, so a stats view cannot compare periods or show progress inside one. Each of these figures should be available for a period given by a start and a stop date. The existing all-time figures must keep returning exactly what they return today.

Every statistics method in this class builds its own Realm query from scratch. They fall into three families that never quite agree. getMovementSets and the min and max date queries filter on movement, reps above 0, completed, id above 0 and a date between 1 and now. getMaxWeight and getMinWeight keep movement, reps above 0 and completed, with no id or date bound. getTotalReps, getTotalSets and getTotalWeight filter on id above 0, movement, completed, and then bound the id, not the date, between 0 and the current time. getPr is a fourth shape: movement, completed, exact reps and a date between 0 and now.

None of these takes a period. getAverage1RM is the only query method with a start and stop, and it feeds the one-rep-max chart. It does not answer "how many sets did I do this month" or "what was my best five-rep set in this block". The stats screen asks this class for total reps, sets and volume, the sets of a movement, the PR table and the averaged one-rep maxes. Only the last of those can be limited to a period.

The wanted outcome is a period form of each of those figures: the set list, the weight bounds, the PR table with its per-rep lookup, and the three totals. Each takes a start and a stop date, both inclusive, because Realm's between is inclusive at both ends. That matches how the existing date bounds are documented.

The most direct approach is to copy each query and add a date bound. That would put a sixth and seventh copy of the same chains into the class. The three families would drift further, since nothing ties the period version of a total to the all-time version. I want the shared filters named once. A private helper for the performed sets (movement, reps above 0, completed) serves the weight queries. A second builds on it by adding id above 0 and serves the date-ordered set queries. A third (id above 0, movement, completed) serves the totals. Each public method then adds only its own bound and aggregate. These helpers return RealmQuery, so the class needs that import. Realm's conditions are joined with AND, so moving equalTo and greaterThan calls into a helper changes the order they are written in, not the rows they match.

I deliberately do not merge the three families into one. They differ for reasons the callers already show. The movement picker sorts by the max date and shows the total set count, and the stats screen shows the totals. Making getMaxWeight respect the id bound, or making the totals add the reps filter, would change numbers people already see. The same goes for the all-time totals bounding the id by the current time instead of the date. That may look like it meant the date, but it is what the counts rest on today. So the all-time getTotalReps, getTotalSets and getTotalWeight keep between("id", 0, now) exactly. Only the new period forms bound the date, while keeping id above 0 from the shared helper.

For the set list, the all-time getMovementSets(movementId) becomes a call to the period form with 1 and the current time. That reproduces today's query, because the period form uses the id-and-reps helper, bounds the date between start and stop, and sorts by date ascending as before. The min and max date queries use the same helper plus the same between("date", 1, now) they have today. The period form takes its bounds as given. A caller passing 0 as start or a future stop lets date-0 or future sets in. I document that rather than clamp, because clamping would quietly change what a caller asked for.

getPr follows the same pattern. The all-time form delegates with 0 and now, which is its current bound, and the period form carries the query unchanged except for the bounds. getPrs(movement) delegates to a period getPrs with 0 and now, and that form asks the period getPr for rep counts 1 to 10. One small difference is that the current time is now read once for the whole table instead of once per rep count. A set saved during those ten queries is the only thing that could notice. The list order and the skipping of empty rep counts stay as they are.

The weight bounds get period overloads built on the performed-sets helper plus a date bound. The all-time forms keep no id or date bound, so their comment that future-dated sets still count stays true. Both forms return 0 when Realm gives null for no match. For the volume total, the loop that multiplies performed reps by performed weight moves into a private helper that takes the results. That way the all-time and period versions share it, including the isValid guard that makes an invalid result give 0.

The period getTotalReps checks the sum for null before taking longValue. Realm normally gives 0 for an empty sum, and the all-time form relies on that, so I leave the all-time form's return as it is. The new method does not need to inherit that reliance.

Edge cases: a start after stop makes between match nothing. The set list is then empty, the weight bounds and totals are 0, and the PR table is an empty list. A period with sets but none at a given rep count skips that count, exactly as the all-time table does. Uncompleted sets never count in any period form, because every helper and the getPr query require completed.

To make it concrete, take two completed sets of one movement, each with a positive id. A is dated 1000 with 5 reps at 100 and B is dated 5000 with 5 reps at 110. Today getPrs returns one entry, 5 reps at 110 from B. getMaxWeight gives 110, and there is no way to ask about the time around A alone. With the period forms, getPrs(movement, 0, 2000) returns 5 reps at 100 from A. getMaxWeight(id, 0, 2000) gives 100, getTotalReps(id, 0, 2000) gives 5, getTotalSets gives 1 and getTotalWeight gives 500. A period of 2000 to 4000 gives an empty PR table and zeros everywhere. The all-time calls still give 110 and the totals 10, 2 and 1050.

Everything callers use today keeps its name and signature. getMovementSets(String), getMovementSetsMaxDate, getTotalSets, getTotalReps, getTotalWeight, getPrs(Movement) and the weight bounds all remain. The new ones are overloads with two extra long parameters. The existing getMovementSets overloads for Workout and Exercise do not clash with a String-plus-two-longs signature. isPr, getAverage1RM and the write methods are untouched.

The class header should describe the new period forms. The per-method comments need care too. getPr's comment moves its sorting remark to the period form, where the query now lives. getTotalWeight's note about invalid results remains true through the shared helper.

A test should pin down both directions. The all-time figures must equal what the old queries returned on the same data, including a future-dated set that the weight bounds count and the set list does not. The period forms must include sets exactly on start and stop, exclude sets just outside, and return empty or zero results for a period with no sets or a start after stop.

@@ -3,9 +3,11 @@
  * workout statistics and set editing. Queries match sets by the movement identifier string and
  * usually keep only completed sets; the date-bounded ones also drop sets dated 0 or later than
  * now. getDates builds evenly spaced timestamps, getAverage1RMs turns each into a best one-rep-max
- * estimate through getAverage1RM, and getPrs asks getPr for every rep count from 1 to 10. Each
- * write method opens and commits its own transaction around the change, since Realm rejects writes
- * to managed objects outside one.
+ * estimate through getAverage1RM, and getPrs asks getPr for every rep count from 1 to 10. Set lists,
+ * weight bounds, PR tables and totals can also be asked for a period given by a start and a stop
+ * date, both inclusive; the forms without dates keep their own filters. Each write method opens and
+ * commits its own transaction around the change, since Realm rejects writes to managed objects
+ * outside one.
  */
 package com.galnero.zerotohero.data.movements;
 
@@ -15,6 +17,7 @@
 import com.galnero.zerotohero.util.RepMaxCalculator;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -51,16 +54,40 @@
     }
 
     /**
-     * Returns live Realm results, oldest first. Reps must be above 0, id above 0 and date between
-     * 1 and now, so sets with no reps, unsaved ids or future dates are left out.
-     */
-    public RealmResults<MovementSet> getMovementSets(String movementId){
+     * Completed sets of the movement with reps above 0. The weight queries start from this.
+     */
+    private RealmQuery<MovementSet> performedSets(String movementId){
         return mRealm.where(MovementSet.class)
                 .equalTo("movement", movementId)
                 .greaterThan("reps", 0)
-                .equalTo("completed", true)
-                .greaterThan("id", 0)
-                .between("date", 1, System.currentTimeMillis())
+                .equalTo("completed", true);
+    }
+
+    /**
+     * The performed sets that also have a saved id above 0. The date-ordered set queries start
+     * from this.
+     */
+    private RealmQuery<MovementSet> loggedSets(String movementId){
+        return performedSets(movementId)
+                .greaterThan("id", 0);
+    }
+
+    /**
+     * Returns live Realm results, oldest first. Reps must be above 0, id above 0 and date between
+     * 1 and now, so sets with no reps, unsaved ids or future dates are left out.
+     */
+    public RealmResults<MovementSet> getMovementSets(String movementId){
+        return getMovementSets(movementId, 1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same filters as getMovementSets, but the date must lie between start and stop, both
+     * inclusive. The period is taken as given, so a start of 0 or a stop in the future lets those
+     * sets in. Returns live results, oldest first; a start after stop matches nothing.
+     */
+    public RealmResults<MovementSet> getMovementSets(String movementId, long start, long stop){
+        return loggedSets(movementId)
+                .between("date", start, stop)
                 .findAllSorted("date", Sort.ASCENDING);
     }
 
@@ -69,11 +96,7 @@
      * becomes 0.
      */
     public long getMovementSetsMinDate(String movementId){
-        Number number = mRealm.where(MovementSet.class)
-                .equalTo("movement", movementId)
-                .greaterThan("reps", 0)
-                .equalTo("completed", true)
-                .greaterThan("id", 0)
+        Number number = loggedSets(movementId)
                 .between("date", 1, System.currentTimeMillis())
                 .min("date");
         return number == null ? 0 : number.longValue();
@@ -83,11 +106,7 @@
      * Latest date among the same filtered sets, or 0 when there are none.
      */
     public long getMovementSetsMaxDate(String movementId){
-        Number number = mRealm.where(MovementSet.class)
-                .equalTo("movement", movementId)
-                .greaterThan("reps", 0)
-                .equalTo("completed", true)
-                .greaterThan("id", 0)
+        Number number = loggedSets(movementId)
                 .between("date", 1, System.currentTimeMillis())
                 .max("date");
         return number == null ? 0 : number.longValue();
@@ -98,23 +117,40 @@
      * Returns 0 when no set matches.
      */
     public float getMaxWeight(String movementId){
-        Number number = mRealm.where(MovementSet.class)
-                .equalTo("movement", movementId)
-                .greaterThan("reps", 0)
-                .equalTo("completed", true)
+        Number number = performedSets(movementId)
                 .max("performedWeight");
         return number == null ? 0 : number.floatValue();
 
     }
 
     /**
+     * Heaviest weight among completed sets with reps dated between start and stop, both
+     * inclusive. No id bound applies, as in getMaxWeight. Returns 0 when no set matches.
+     */
+    public float getMaxWeight(String movementId, long start, long stop){
+        Number number = performedSets(movementId)
+                .between("date", start, stop)
+                .max("performedWeight");
+        return number == null ? 0 : number.floatValue();
+    }
+
+    /**
      * Same filters as getMaxWeight. Returns 0 when no completed set with reps exists.
      */
     public float getMinWeight(String movementId){
-        Number number = mRealm.where(MovementSet.class)
-                .equalTo("movement", movementId)
-                .greaterThan("reps", 0)
-                .equalTo("completed", true)
+        Number number = performedSets(movementId)
+                .min("performedWeight");
+
+        return number == null ? 0 : number.floatValue();
+    }
+
+    /**
+     * Lightest weight among completed sets with reps dated between start and stop, both
+     * inclusive. Returns 0 when no set matches.
+     */
+    public float getMinWeight(String movementId, long start, long stop){
+        Number number = performedSets(movementId)
+                .between("date", start, stop)
                 .min("performedWeight");
 
         return number == null ? 0 : number.floatValue();
@@ -183,14 +219,22 @@
     }
 
     /**
-     * Heaviest completed set with exactly this rep count dated up to now. The results are sorted
-     * by weight descending, so the first element is the heaviest. Returns null when there are
-     * none.
+     * Heaviest completed set with exactly this rep count dated from 0 up to now. Returns null
+     * when there are none.
      */
     public MovementSet getPr(Movement movement, int reps) {
+        return getPr(movement, reps, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Heaviest completed set with exactly this rep count dated between start and stop, both
+     * inclusive. The results are sorted by weight descending, so the first element is the
+     * heaviest. Returns null when there are none.
+     */
+    public MovementSet getPr(Movement movement, int reps, long start, long stop) {
         RealmResults<MovementSet> movementSets = mRealm.where(MovementSet.class)
                 .equalTo("movement", movement.getMovementIdentifier())
-                .between("date", 0, System.currentTimeMillis())
+                .between("date", start, stop)
                 .equalTo("completed", true)
                 .equalTo("reps", reps)
                 .findAllSorted("performedWeight", Sort.DESCENDING);
@@ -247,12 +291,20 @@
 
     /**
      * Covers rep counts 1 through 10. A count with no completed set is skipped, so the list can be
-     * shorter than 10 and is ordered by rep count.
+     * shorter than 10 and is ordered by rep count. Sets dated from 0 up to now are considered.
      */
     public List<PrModel> getPrs(Movement movement) {
+        return getPrs(movement, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * The PR table for a period: for each rep count from 1 to 10, the heaviest completed set dated
+     * between start and stop, both inclusive. Counts with no such set are skipped, as in getPrs.
+     */
+    public List<PrModel> getPrs(Movement movement, long start, long stop) {
         List<PrModel> prList = new ArrayList<>();
         for(int i = 1; i <= 10; ++i) {
-            MovementSet tmp = getPr(movement, i);
+            MovementSet tmp = getPr(movement, i, start, stop);
             if(tmp != null)
                 prList.add(new PrModel(i, tmp.getPerformedWeight(), tmp.getId(), tmp.getDate()));
         }
@@ -280,44 +332,82 @@
     }
 
     /**
+     * Completed sets of the movement with an id above 0. The totals start from this.
+     */
+    private RealmQuery<MovementSet> countedSets(String identifier) {
+        return mRealm.where(MovementSet.class)
+                .greaterThan("id", 0)
+                .equalTo("movement", identifier)
+                .equalTo("completed", true);
+    }
+
+    /**
      * Sums the reps field of completed sets for the movement whose id is above 0 and no larger
      * than the current time in milliseconds.
      */
     public long getTotalReps(String identifier) {
-        Number reps = mRealm.where(MovementSet.class)
-                .greaterThan("id", 0)
-                .equalTo("movement", identifier)
+        Number reps = countedSets(identifier)
                 .between("id", 0, System.currentTimeMillis())
-                .equalTo("completed", true)
                 .sum("reps");
         return reps.longValue();
     }
 
     /**
+     * Sums the reps field of completed sets for the movement whose id is above 0 and whose date
+     * lies between start and stop, both inclusive. Returns 0 when none match.
+     */
+    public long getTotalReps(String identifier, long start, long stop) {
+        Number reps = countedSets(identifier)
+                .between("date", start, stop)
+                .sum("reps");
+        return reps == null ? 0 : reps.longValue();
+    }
+
+    /**
      * Counts sets using the same filters as getTotalReps.
      */
     public long getTotalSets(String identifier) {
-        long set =  mRealm.where(MovementSet.class)
-                .greaterThan("id", 0)
-                .equalTo("movement", identifier)
+        long set =  countedSets(identifier)
                 .between("id", 0, System.currentTimeMillis())
-                .equalTo("completed", true)
                 .count();
         return set;
     }
 
     /**
+     * Counts the sets that the period form of getTotalReps sums over.
+     */
+    public long getTotalSets(String identifier, long start, long stop) {
+        long set =  countedSets(identifier)
+                .between("date", start, stop)
+                .count();
+        return set;
+    }
+
+    /**
      * Total volume is reps times weight, summed over the sets. Example: three sets of 5 at 100
      * give 1500. If the results are not valid, the loop is skipped and 0 is returned.
      */
     public float getTotalWeight(String identifier) {
-        RealmResults<MovementSet> movementSets = mRealm.where(MovementSet.class)
-                .greaterThan("id", 0)
-                .equalTo("movement", identifier)
+        return sumVolume(countedSets(identifier)
                 .between("id", 0, System.currentTimeMillis())
-                .equalTo("completed", true)
-                .findAll();
-
+                .findAll());
+    }
+
+    /**
+     * Total volume of the sets that the period form of getTotalReps sums over, so sets dated
+     * between start and stop, both inclusive. An empty period gives 0.
+     */
+    public float getTotalWeight(String identifier, long start, long stop) {
+        return sumVolume(countedSets(identifier)
+                .between("date", start, stop)
+                .findAll());
+    }
+
+    /**
+     * Reps times weight, summed over the results. If the results are not valid, the loop is
+     * skipped and 0 is returned.
+     */
+    private float sumVolume(RealmResults<MovementSet> movementSets) {
         float total = 0;
         if(movementSets.isValid())
             for(MovementSet mSet : movementSets)
